The profile picture in the "connect to Facebook" settings row does not always look right. When the account is marked as logged in but no Facebook user id is stored, the row still shows the picture, which can only be an empty placeholder. When the user logs out, the picture keeps its old profile id. Screen readers get no label for the picture. The show/hide logic also acts on whichever picture view the preference created last, not on the row being bound. The picture should appear only when there is a real profile to show, carry a label, and follow the row on screen.

Today the preference inflates the picture once in onCreateView, adds it at index 0 of the row, and keeps it in the mProfileView field. onBindView ignores the view it is handed and always works on that field. If the logged-in flag is set, it reads SETTINGS_FACEBOOK_USER_ID and passes whatever comes back to setProfileId, then makes the picture visible. Otherwise it only sets the visibility to GONE.

That leaves three visible gaps in this row. First, the only condition for showing the picture is mIsLoggedIn. A logged-in state with an empty stored id still produces a visible picture with an empty profile id, which is probably the library's blank silhouette. That looks broken next to the row's title. Second, hiding the picture leaves the old profile id in place, so the view still holds the previous account's picture while it is GONE. Third, the picture has no content description, so the avatar is an unlabelled element to accessibility services.

The binding target is the underlying cause of the fragility. The platform's Preference.getView calls onCreateView only when no convertView is supplied, and then calls onBindView with the view it will actually return. The list adapter can probably hand back an older row view while mProfileView points at the one created most recently. In that case the visibility change lands on a view that is not on screen. The bind step should find the picture inside the view it is given.

To do that, I tag the picture when it is created and look it up with findViewWithTag on the bound view. I prefer this to keeping the field and comparing it against the bound view, because the lookup is always right whichever view arrives. I prefer it to an id, because I cannot add an id resource from this class alone. The tag is a private constant, and the field goes away because nothing else in the class needs it. If the lookup ever returns null, for example with a row view that did not come from this class's onCreateView, bind simply leaves the picture alone rather than throwing.

Showing the picture now needs two things: the logged-in flag and a non-empty stored id, checked with TextUtils.isEmpty, which treats both null and "" as empty. The id is still read on every bind, so a later change to the setting is picked up, and it is read only while logged in, as now. When showing, I set the content description to the preference's title, which is the label the user already sees beside the picture. When hiding, I clear both the profile id and the content description, so a later login never briefly shows the previous account and an invisible view carries no stale label.

Take the logged-in case with a stored id of "12345". Today the picture gets "12345" and is visible. After the change it gets "12345", is visible, and is described by the row title. Now take logged in with a stored id of "". Today setProfileId("") runs and the picture is VISIBLE with an empty profile. After the change the picture is GONE with a null profile id, the same as the logged-out state. Logged out looks the same on screen before and after, GONE, but now the id is also cleared.

Callers are unaffected. The settings fragment only calls setIsLoggedIn with true, false or the result of the login check, and that method keeps its signature, its notifyChanged call and its comment, which stays accurate. The layout resource, the index-0 insertion and the attachToRoot-false inflation stay as they are. The class's header comment describes the field-based design and the flag-only condition, so it has to be rewritten to match. The comment in onBindView about re-reading the id on each bind stays true and is kept, with the new emptiness condition noted beside it.

There are a few edge cases. Calling setProfileId(null) on a hidden view is harmless, because the library probably just resets to its blank image. getTitle may return null if the row had no title, which simply leaves the picture without a description, as today. Reading the setting is skipped when logged out, so a missing or slow preference store is never touched in that state.

A test should bind the preference to a view produced by onCreateView and then check the tagged child for each combination. Logged in with an id should give VISIBLE, with the title as content description. Logged in with an empty id, and logged out, should give GONE. It should also create two row views, bind the older one, and confirm that the visibility change reaches that older view and not only the newest.

@@ -1,12 +1,14 @@
 /*
  * A settings row that puts a Facebook profile picture in front of the standard preference layout
- * and shows it only while the logged-in flag is set. The picture view is created once in
- * onCreateView and kept in a field. On every bind it is then shown or hidden. setIsLoggedIn stores
- * the flag and asks for a rebind so the change reaches the screen.
+ * and shows it only while the logged-in flag is set and a Facebook user id is stored. The picture
+ * view is created in onCreateView and tagged. Every bind looks it up in the row view it is given
+ * and then shows or hides it, so a reused row view is updated as well. setIsLoggedIn stores the
+ * flag and asks for a rebind so the change reaches the screen.
  */
 package com.mirivio.android.settings.preferencesettings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.mirivio.android.tw.R;
 
 public class FacebookConnectPreference extends Preference {
-    private ProfilePictureView mProfileView;
+    private static final String PROFILE_VIEW_TAG = "facebook_connect_profile_picture";
     private Context mContext;
     private boolean mIsLoggedIn;
 
@@ -57,21 +59,34 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with attachToRoot false and then added at index 0, so the picture
         // sits before the row's other children.
-        mProfileView = (ProfilePictureView) inflater.inflate(R.layout.facebook_connect_preference, viewGroup, false);
-        viewGroup.addView(mProfileView, 0);
+        ProfilePictureView profileView = (ProfilePictureView) inflater.inflate(R.layout.facebook_connect_preference, viewGroup, false);
+        // Tagged so onBindView can find the picture in whichever row view it is handed.
+        profileView.setTag(PROFILE_VIEW_TAG);
+        viewGroup.addView(profileView, 0);
         return viewGroup;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        if (mIsLoggedIn) {
-            // The profile id comes from the stored Facebook user id setting and is read again on
-            // every bind, so later changes to that setting are picked up.
-            mProfileView.setProfileId(SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_USER_ID.get());
-            mProfileView.setVisibility(View.VISIBLE);
+        ProfilePictureView profileView = (ProfilePictureView) view.findViewWithTag(PROFILE_VIEW_TAG);
+        if (profileView == null) {
+            return;
+        }
+        // The profile id comes from the stored Facebook user id setting and is read again on
+        // every bind, so later changes to that setting are picked up. Without a stored id there
+        // is no picture to show, so the row stays as if logged out.
+        String profileId = mIsLoggedIn
+                ? SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_USER_ID.get() : null;
+        if (mIsLoggedIn && !TextUtils.isEmpty(profileId)) {
+            profileView.setProfileId(profileId);
+            profileView.setContentDescription(getTitle());
+            profileView.setVisibility(View.VISIBLE);
         } else {
-            mProfileView.setVisibility(View.GONE);
+            // Clear the old account's picture and label so they never reappear after a new login.
+            profileView.setProfileId(null);
+            profileView.setContentDescription(null);
+            profileView.setVisibility(View.GONE);
         }
     }
 }
